The session description screen stays blank under the top bar until its session is available, so a user cannot tell whether it is loading or broken. Show a centred progress indicator in that space while the session is missing, and leave the loaded content unchanged.

The description body is drawn entirely inside `state.session?.let { session -> ... }`. While `state.session` is null, the safe call skips the lambda and nothing else takes its place. The comment above it says so directly: nothing is drawn under the top bar, not even the start button. The session probably reaches the state a little after the screen opens, so this empty area is what a user sees first, and on a slow load it looks like a broken screen.

I want the null case to draw something of its own. A `CircularProgressIndicator` from material3 fits, because the file already uses that library and only one import is missing. I put it in a plain `if (state.session == null)` ahead of the existing `let`, rather than turning the `let` into an if/else, so the loaded layout keeps its structure. A placeholder start button would be a worse choice, since it would invite a tap before there is a session to start. Two spacers of weight 1f, one on each side, centre the indicator vertically in the free space, and `align(Alignment.CenterHorizontally)` centres it across the column. The colour is `typoPrimary()`, so that it follows the theme.

With `session = null`, the present code emits no content from this body. The new code emits the 48dp indicator between its two spacers, and the `let` is still skipped. With a non-null session, the condition is false and the first thing emitted is still the `Image` with `session.imageResId`. The two cases exclude each other, so the indicator never appears together with the content.

The indicator only reflects a missing session. If loading can fail and leave the session null, it would keep spinning; whether that can happen has to be checked in the view model. A very fast load may also show it for a moment, which I accept over adding a delay. A UI test should pin down that a null session shows the progress indicator, and that a state with a session shows its title and no indicator. The old comment becomes false with this change, so it has to be rewritten too.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -158,8 +159,20 @@
     state: SessionDescriptionViewState,
     onAction: (SessionDescriptionAction) -> Unit,
 ) {
-    // When the session is still null, nothing is drawn under the top bar, not even the start
-    // button.
+    // While the session is still null, only a progress indicator is drawn under the top bar. The
+    // two equal weights centre it vertically in the free space. The start button stays hidden
+    // until there is a session to start.
+    if (state.session == null) {
+        Spacer(Modifier.weight(1f))
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(48.dp),
+            color = MaterialTheme.colorScheme.typoPrimary(),
+        )
+        Spacer(Modifier.weight(1f))
+    }
+
     state.session?.let { session ->
         Image(
             painter = painterResource(session.imageResId),
